A philosophy card carries a title and a word to highlight in it, but nothing in the model says where that word sits or whether it occurs at all. Let the card report the range of its highlight word within the title, ignoring case and surrounding spaces, taking the first occurrence, with a clear signal when there is nothing to highlight. The existing getters must return what they do today.

The philosophy card exposes title and highlight_word as two independent strings, and its comment admits that nothing checks whether the word occurs in the title. The pair only means something together: a screen that colours the word needs a start and an end offset in the title. Today each reader has to work that out from getTitle and getHighlight_word, and the obvious way, a plain indexOf, is easy to get subtly wrong.

Take a title of "We Enjoy Learning" with the highlight word "enjoy". The present getters hand back those two strings, and a case-sensitive search on them yields -1, so the highlight would silently vanish. With the new methods, getHighlightStart returns 3 and getHighlightEnd returns 8, an exclusive end that suits substring and text spans alike. With "Express yourself" and "impact", the word is absent and both methods return -1. An unchecked caller adding the word length to a failed indexOf would instead get a start of -1 and an end of 5, which is not a usable range.

I put this on the card itself because both strings live there and the answer depends on nothing else. Returning a title already wrapped in markup would tie the model to one way of drawing it, and cutting the title into three pieces would need another type for little gain. Two offsets leave colour and style to the screen. I also leave getHighlight_word alone rather than trimming its result, since callers may show the raw string, and the comment on the field should point to the range instead of saying that nothing looks for the word.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings. Lowercasing can change the length of some text under certain locales, and then the offsets would no longer fit the title as displayed; regionMatches compares in place, so the matched region is always as long as the trimmed word. Surrounding spaces are trimmed before the search, and the end has to use the trimmed length too, otherwise " enjoy " would stretch the range past the word. A null title, a null word or a blank word gives -1, as does a word longer than the title, because the loop then never runs. The first occurrence wins, and it may fall inside a longer word; I accept that, since the reply may well send only part of a word on purpose.

Gson fills this class by field, so extra methods do not influence parsing, and no key changes. Whether the home screen already does its own search still has to be checked; if it does, it can move over later. A test should pin down the 3 and 8 example, a padded word giving the same range, a repeated word giving the first position, and -1 from both methods for an absent, blank or null word and for a null title.

@@ -156,7 +156,8 @@
             @Expose
             private String title;
             /**
-             * Sent separately from title; nothing here checks that the word occurs in the title.
+             * Sent separately from title and kept as sent, so it may not occur there; see
+             * getHighlightStart and getHighlightEnd for its place in the title.
              */
             @SerializedName("highlight_word")
             @Expose
@@ -180,6 +181,34 @@
                 return highlight_word;
             }
 
+            /**
+             * Offset in title where the first occurrence of highlight_word begins, ignoring case
+             * and spaces around the word, or -1 when there is nothing to highlight.
+             */
+            public int getHighlightStart() {
+                if (title == null || highlight_word == null) {
+                    return -1;
+                }
+                String word = highlight_word.trim();
+                if (word.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i <= title.length() - word.length(); i++) {
+                    if (title.regionMatches(true, i, word, 0, word.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Offset in title just after the highlighted word, or -1 when getHighlightStart is -1.
+             */
+            public int getHighlightEnd() {
+                int start = getHighlightStart();
+                return start < 0 ? -1 : start + highlight_word.trim().length();
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
